When a ViewClickListener is built with a target that does not match its kind, the click fails with a bare ClassCastException from the cast. The message names the two classes, but not which listener kind was wired up or which action was tried. It is worst for kinds outside 0 to 11. They silently fall into the profile-editing branch, and the failure then mentions UserProfiles with no hint that the kind itself was the problem. The mismatch should fail with a message that says which kind, which target class was expected and which was supplied. For out-of-range kinds, it should also say they all share the default action. Working listeners must behave exactly as today.

The listener keeps one untyped target and a kind, and onClick picks a branch by kind. Every branch starts by casting target to the class that branch needs. For kinds 0 to 3 the cast sits inline as an argument to a static helper. For 4, 5 and 8 to 11 it is a local variable. For 6, 7 and the default it is a parenthesised cast followed straight away by a field access. Nothing checks that the kind and the target agree. The binding happens far away at the call site, for example when a holder's action button gets new ViewClickListener(itemSpinnerHolder, 7). So a wrong pairing only shows up when someone taps the view.

At that point the JVM throws a ClassCastException. Its text names the runtime class and the class it could not be cast to, and says nothing else. Someone reading a crash from a tap cannot tell which of the thirteen branches ran or what kind the listener was built with. The default branch makes it worse. The switch has no case for negative kinds or kinds above 11, so they all land in default and cast to UserProfiles. Take a listener built as new ViewClickListener(someLoginActivity, 42). Today its tap fails by saying a LoginActivity cannot be cast to UserProfiles. That reads as if the profile screen was wired wrongly, when the real mistake is the kind 42. The header comment also says only kinds above 11 fall through, but negative kinds do too.

I want one place that does the cast and knows enough to explain a failure. A private generic helper, targetAs(Class<T> type), fits well, because every branch already has exactly one expected class. The helper checks type.isInstance(target). On a mismatch it throws a ClassCastException whose message holds the kind, the expected class name and the actual class name. When the kind is outside 0 to 11, the message adds a note that such kinds all use the default profile-editing action. Otherwise it returns type.cast(target). The exception type stays ClassCastException, so anything that catches or tests for the cast failure today still sees the same type. Only the text improves.

I considered checking the pairing in the constructor so the error appears at wiring time. The constructor would need to know the whole kind-to-class table twice over, once there and once in the switch. Worse, it would turn a listener that is never clicked into a crash at construction, which changes what callers get today. The code already fails at click time. I only make that failure explain itself. I also considered turning the default branch into an explicit case 12 and rejecting unknown kinds. That would break any caller that passes some other number with a UserProfiles target, which works today, so I keep the fall-through and describe it instead.

Null needs care. A plain cast of null succeeds, and kinds 0 to 3 pass the target straight into a static helper, where a null may be handled or may fail in its own way. To keep that exact behaviour, the helper only throws when target is non-null and of the wrong class. Class.cast returns null for null, so a null target reaches every branch just as it does now. It then fails or not exactly where it would have before. Guarding against null is a different task, and I leave it alone.

Every branch switches from the inline cast to targetAs with its class literal. For 0 to 3 that means h7_2.class, OtpPhoneFragment.class, PaymentButton.class and PaymentSheetActivity.class as arguments to the same static calls. For the local-variable branches the variable keeps its name and type, and only the right-hand side changes. For 6, 7 and the default, the parenthesised cast becomes a call whose result is then dereferenced the same way. All these classes are already imported, so no new import is needed. Class.isInstance, Class.cast and Class.getName come from the standard library.

For the header comment, I correct the sentence about the default branch so it says that any kind outside 0 to 11 falls through. I also add that a target of the wrong class for its kind fails with a message naming both. The comments inside the branches about dialog tags, request code 9002, GONE and back handling are still true, because the work after each cast does not change.

Two examples show the difference. Take new ViewClickListener(userAgentFragment, 7). A tap today fails with the runtime's generic message that a UserAgentFragment cannot be cast to ItemActionHolder. After the change it fails with "ViewClickListener kind 7 expects a holders.ItemActionHolder target, but was given a downloads.UserAgentFragment". For the kind 42 LoginActivity case, the new message says kind 42 expects a UserProfiles target, was given a LoginActivity, and that kinds outside 0 to 11 all use the default profile-editing action. That points straight at the kind. A correctly paired listener, such as the holder bound with kind 7, goes through isInstance and cast to the same object and calls performClick as before.

The hint is built from kind < 0 || kind > 11, which matches the switch exactly: cases 0 through 11 are explicit and everything else is default. If someone later adds a case 12, the bound in the helper has to move with it. I keep the two close in meaning by phrasing the hint around the same range the header comment names.

A test should pin several things. A correctly paired listener still performs its action. A mismatched target for an explicit kind throws ClassCastException, and the message contains the kind number and both class names. A kind such as 42 or -1 with the wrong target produces the default-action hint. A kind such as 42 with a UserProfiles target still ends profile editing, as today. For a kind whose action tolerates it, a null target must not throw inside the helper.

@@ -2,8 +2,9 @@
  * Maps a click to one of thirteen actions by kind and casts the single stored target to match.
  * Kinds 0 to 3 forward the click to static helpers on the target's class. The others show dialogs,
  * re-dispatch the click to a bound button, start sign-in, hide a player overlay, go back, dismiss
- * a dialog or end profile editing. Any kind above 11 falls through to the default branch, which
- * requires a UserProfiles target.
+ * a dialog or end profile editing. Any kind outside 0 to 11 falls through to the default branch,
+ * which requires a UserProfiles target. A target of the wrong class for its kind fails on click
+ * with a ClassCastException that names the kind, the expected class and the class supplied.
  */
 package app.ui.listeners2;
 
@@ -37,19 +38,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the stored target as {@code type}, or fails with a message naming this listener's
+     * kind, the expected class and the class actually stored. A null target is passed through
+     * unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            String hint = (kind < 0 || kind > 11)
+                    ? " (kinds outside 0 to 11 all use the default profile-editing action)"
+                    : "";
+            throw new ClassCastException("ViewClickListener kind " + kind + " expects a "
+                    + type.getName() + " target, but was given a "
+                    + target.getClass().getName() + hint);
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> h7_2.c((h7_2) target, view);
-            case 1 -> OtpPhoneFragment.m((OtpPhoneFragment) target, view);
-            case 2 -> PaymentButton.d((PaymentButton) target, view);
-            case 3 -> PaymentSheetActivity.A((PaymentSheetActivity) target, view);
+            case 0 -> h7_2.c(targetAs(h7_2.class), view);
+            case 1 -> OtpPhoneFragment.m(targetAs(OtpPhoneFragment.class), view);
+            case 2 -> PaymentButton.d(targetAs(PaymentButton.class), view);
+            case 3 -> PaymentSheetActivity.A(targetAs(PaymentSheetActivity.class), view);
             case 4 -> {
-                UserAgentFragment userAgentFragment = (UserAgentFragment) target;
+                UserAgentFragment userAgentFragment = targetAs(UserAgentFragment.class);
                 userAgentFragment.showUserAgentDialog();
             }
             case 5 -> {
-                FileManagerDialog fileManagerDialog = (FileManagerDialog) target;
+                FileManagerDialog fileManagerDialog = targetAs(FileManagerDialog.class);
                 // Only one folder-name dialog may be open at a time.
                 if (fileManagerDialog.getSupportFragmentManager().findFragmentByTag("input_name_dialog") == null) {
                     // The new dialog is stored on inputNameDialog and shown under the same tag the
@@ -61,34 +79,34 @@
             // Kinds 6 and 7 re-dispatch the tap to a bound button, so that button's own listener
             // handles it.
             case 6 -> {
-                ((ItemClickHolder) target).binding.itemButton.performClick();
+                targetAs(ItemClickHolder.class).binding.itemButton.performClick();
             }
             case 7 -> {
-                ((ItemActionHolder) target).binding.actionButton.performClick();
+                targetAs(ItemActionHolder.class).binding.actionButton.performClick();
             }
             case 8 -> {
-                LoginActivity loginActivity = (LoginActivity) target;
+                LoginActivity loginActivity = targetAs(LoginActivity.class);
                 // The sign-in intent is launched for a result with request code 9002, and the
                 // result arrives back under that code.
                 loginActivity.startActivityForResult(loginActivity.googleSignInClient.getSignInIntent(), 9002);
             }
             case 9 -> {
-                EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) target;
+                EasyPlexMainPlayer easyPlexMainPlayer = targetAs(EasyPlexMainPlayer.class);
                 // GONE removes the overlay from layout as well as hiding it.
                 easyPlexMainPlayer.binding.overlayView.setVisibility(View.GONE);
             }
             case 10 -> {
-                PlayerActivity playerActivity = (PlayerActivity) target;
+                PlayerActivity playerActivity = targetAs(PlayerActivity.class);
                 // This delegates to the activity's back handling instead of finishing it directly,
                 // so any back behaviour PlayerActivity defines still runs.
                 playerActivity.onBackPressed();
             }
             case 11 -> {
-                SelectionDialogFragment selectionDialogFragment = (SelectionDialogFragment) target;
+                SelectionDialogFragment selectionDialogFragment = targetAs(SelectionDialogFragment.class);
                 selectionDialogFragment.dismiss();
             }
             default -> {
-                ((UserProfiles) target).viewModel.profileEditing.update(false);
+                targetAs(UserProfiles.class).viewModel.profileEditing.update(false);
             }
         }
     }
